A threshold action counts as valid as soon as its threshold is set, even when a delivery option is switched on without its target. For example, eMail can be on with no address, or the monitor option on with no monitor name. Such an action passes validation, but saving the profile concatenates the missing address and fails, and a DBA message with no text is quietly never shown.

Validation should reject an action whose enabled delivery options lack their targets. Callers should also be able to learn which options are incomplete, so the user can be told what to fill in.

Today `isValid` checks one thing: whether `thresholdValue` is non-null. Its own inline comment admits the gap. A delivery flag set without its address, number or name still counts as valid. So the object has a notion of validity that ignores half of the state it carries.

That matters because the flags and their targets are used as pairs elsewhere. The profile writer tests `getEMailFlag()` and then appends `getEMailAddress()` with `String.concat`. It does the same for the pager number, the DBA message text and the monitor name. `concat(null)` throws a `NullPointerException`, so an action that passed `isValid` can still fail when the profile is written. The Alert Center guards its DBA message with `getDBAMessageText() != null`, so there the same gap shows up as an alert that never appears, with nothing to say why. The cause is the same in both cases: nothing ties a flag to its target.

Take one example under the current lines. A `PMAction` has threshold 50.0, `eMailFlag` true and `eMailAddress` never set. `isValid` returns true because only the threshold is examined. Writing the profile then probably throws inside `concat`.

A second example has threshold 50.0, `pagerFlag` true with number "12345", and `monitorFlag` true with `monitorName` set to three spaces. It is also valid today. The profile would record a monitor name made of blanks, which names no monitor.

Six options need a target: eMail needs `eMailAddress`, pager needs `pagerNumber`, script needs `scriptName`, DBA message needs `DBAMessageText`, user message needs `userMessageText`, and monitor needs `monitorName`. Alert Center, pop-up, beep and SNMP carry no target, so they can never be incomplete. This matters because Alert Center and pop-up are on by default. A freshly built action with a threshold must stay valid, and it will, because none of the six target-bearing flags start on.

I want two things. Validation should reflect these pairs. Callers should also be able to find out which pair is broken, because a plain false from `isValid` gives a dialog nothing to show. So I am adding a method that returns a bit mask with one bit per incomplete option. The mask uses six public constants with values 0x01 through 0x20, in the order the fields are declared. A second method turns that mask into a readable list such as "eMail, monitor" for traces and diagnostics. `isValid` then requires both a threshold and a mask of zero. A mask fits the file's style: `getHexActionType` already encodes action types as single bits. A mask also lets a caller test one option without parsing text.

The code suggests some alternatives. One is to make `setEMailFlag` and the other flag setters throw `PerfMonException` when the target is missing, the way `setThresholdValue` rejects a bad threshold. That would break the natural order in which a pane sets a flag first and its text second. It would also force every existing caller of those setters, which call them without a try block today, to handle a new checked exception. A second alternative is to clear the flag silently when its target is missing, but that loses what the user chose. A third is to leave `isValid` alone and only add the reporting method. That would leave the one validity check in the class giving an answer that the profile writer cannot rely on. Checking at validation time, and reporting in detail, keeps every setter's contract as it is.

The pairing rule is that a target counts as missing when it is null, empty, or only white space. Null is the case that breaks `concat` and the Alert Center check. Blank text avoids the exception but produces an unusable profile entry and, for the DBA message, an empty alert that the null check lets through. A small private helper, `isBlank`, centralises that test so that all six checks treat targets the same way. I trim only for the test and never change a stored value, so the getters still return exactly what was set.

An option that is switched off is never reported, whatever its target holds. An action with `scriptFlag` false and `scriptName` null stays valid, as it should. Otherwise disabling an option would not be enough without also filling in text the action will never use.

Under the new lines, the first example gives a mask of 0x01 from `getIncompleteDeliveries`. `isValid` returns false, and `describeIncompleteDeliveries` returns "eMail". Once an address is set, the mask drops to 0 and `isValid` returns true again.

The second example gives 0x20, because the pager has a number but the monitor name is only spaces. `isValid` is false and the description is "monitor". With both eMail and monitor incomplete, the mask is 0x21 and the description is "eMail, monitor". Names follow bit order and are separated by ", ". An empty string means nothing is missing. The names are plain English and untranslated. They are meant for traces rather than for user-facing message text, since I have no message id beyond the existing one to attach them to.

Everything else stays as it is. The threshold check remains first and unchanged, and an action with no threshold is invalid no matter what. `setThresholdValue` keeps its -220 and -221 codes. No getter, setter, default or `toString` output changes, and the stored profile format is untouched, because nothing here decides what gets written. Every existing caller of the getters receives the same values as before. The one visible difference is that `isValid` now says false for an action that has an enabled option with no target. That is the point of the task. Any screen that checks validity before saving will need to tell the user which option is incomplete, which the new description makes possible.

Several comments become wrong and need mending. The class javadoc should say that validity covers the delivery targets. The block comment above `isValid` says the threshold is the only essential piece of information, and the inline comment says incomplete flags still count as valid. Both now need to describe the new rule. I am also annotating the delivery-pane field group, so that anyone adding a new flag and target pair there knows it must join the completeness check.

A test should cover several cases. A new action with only a threshold is valid and has a mask of 0, even with the default-on Alert Center and pop-up flags. Each of the six flags turned on alone without its target gives exactly its own bit and makes `isValid` false. Setting the target clears the bit. A target of only spaces counts as missing, while a target with surrounding spaces counts as present. A flag that is off, with a null target, is ignored. An action with no threshold is invalid even when every delivery is complete. The description should list names in bit order and return an empty string for a mask of 0.

@@ -7,7 +7,8 @@
 /**
  * Settings for one threshold action: its trigger (threshold, condition, condition value) and the
  * delivery options used when it fires. Only Alert Center delivery is on by default; every other
- * delivery flag starts off.
+ * delivery flag starts off. An action is valid only when its threshold is set and every delivery
+ * option that is switched on also has its target (address, number, script, text or monitor name).
  */
 public class PMAction implements PerfMonConstants, Cloneable {
     /**
@@ -17,6 +18,18 @@
      */
     public static final byte MAX_THRESHOLD_WIDTH = 9;
 
+    /**
+     * Bits returned by getIncompleteDeliveries, one for each delivery option that needs a target
+     * before it can be used. Options without a target (Alert Center, pop-up, beep, SNMP) have no
+     * bit because they can never be incomplete.
+     */
+    public static final int DELIVERY_EMAIL = 0x01;
+    public static final int DELIVERY_PAGER = 0x02;
+    public static final int DELIVERY_SCRIPT = 0x04;
+    public static final int DELIVERY_DBA_MESSAGE = 0x08;
+    public static final int DELIVERY_USER_MESSAGE = 0x10;
+    public static final int DELIVERY_MONITOR = 0x20;
+
     // General pane
     private int actionType;
     private boolean enableFlag = false;
@@ -29,7 +42,8 @@
     // Condition pane
     private int conditionValue = 1;
 
-    // Delivery pane
+    // Delivery pane. Each flag that is followed by a String below needs that String (not null,
+    // not blank) while the flag is on, or isValid rejects the action.
     private boolean addToAlertCenterFlag = true;
     private boolean popUpAlertCenterFlag = true;
     private boolean beepFlag = false;
@@ -488,23 +502,84 @@
         trace.x();
     }
 
-    /* Verifies that this PMAction is valid. The only
-     * essential piece of information  is the threshold
-     * value. If the threshold value has not been set,
-     * this method returns false; otherwise it returns
-     * true.
+    /* Verifies that this PMAction is valid. The threshold
+     * value must be set, and every delivery option that is
+     * switched on must have its target (eMail address, pager
+     * number, script name, DBA or user message text, or
+     * monitor name). If either is missing, this method
+     * returns false; otherwise it returns true.
      */
 
     public boolean isValid()
     {
-        // Only the threshold is checked. A delivery flag set without its address, number or name
-        // still counts as valid.
+        // Use getIncompleteDeliveries or describeIncompleteDeliveries to find out which delivery
+        // option is missing its target.
         boolean returnCode = false;
 
-        if (thresholdValue != null)
+        if (thresholdValue != null && getIncompleteDeliveries() == 0)
             returnCode = true;
 
         return returnCode;
+    }
+
+    /**
+     * Returns a mask of DELIVERY_* bits, one for each delivery option that is switched on but
+     * has no target. A target that is null, empty or only white space counts as missing. Options
+     * that are switched off are never reported, whatever their target holds. Returns 0 when every
+     * enabled option is complete.
+     */
+    public int getIncompleteDeliveries()
+    {
+        int missing = 0;
+
+        if (eMailFlag && isBlank(eMailAddress))
+            missing |= DELIVERY_EMAIL;
+        if (pagerFlag && isBlank(pagerNumber))
+            missing |= DELIVERY_PAGER;
+        if (scriptFlag && isBlank(scriptName))
+            missing |= DELIVERY_SCRIPT;
+        if (DBAMessageFlag && isBlank(DBAMessageText))
+            missing |= DELIVERY_DBA_MESSAGE;
+        if (userMessageFlag && isBlank(userMessageText))
+            missing |= DELIVERY_USER_MESSAGE;
+        if (monitorFlag && isBlank(monitorName))
+            missing |= DELIVERY_MONITOR;
+
+        return missing;
+    }
+
+    /**
+     * Names the delivery options reported by getIncompleteDeliveries, in bit order and separated
+     * by ", ", for example "eMail, monitor". Returns an empty string when nothing is missing.
+     * The names are meant for traces and diagnostics and are not translated.
+     */
+    public String describeIncompleteDeliveries()
+    {
+        int missing = getIncompleteDeliveries();
+        StringBuffer names = new StringBuffer();
+
+        appendDeliveryName(names, missing, DELIVERY_EMAIL, "eMail");
+        appendDeliveryName(names, missing, DELIVERY_PAGER, "pager");
+        appendDeliveryName(names, missing, DELIVERY_SCRIPT, "script");
+        appendDeliveryName(names, missing, DELIVERY_DBA_MESSAGE, "DBA message");
+        appendDeliveryName(names, missing, DELIVERY_USER_MESSAGE, "user message");
+        appendDeliveryName(names, missing, DELIVERY_MONITOR, "monitor");
+
+        return names.toString();
+    }
+
+    /* Appends name to names if bit is set in missing,
+     * preceded by ", " unless it is the first name.
+     */
+
+    private static void appendDeliveryName(StringBuffer names, int missing, int bit, String name)
+    {
+        if ((missing & bit) == 0)
+            return;
+
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     /**
@@ -557,4 +632,14 @@
 
         return pmActionClone;
     }
+
+    /* Returns true if the given delivery target is missing,
+     * that is null, empty or only white space. The stored
+     * value itself is never changed.
+     */
+
+    private static boolean isBlank(String target)
+    {
+        return target == null || target.trim().length() == 0;
+    }
 }
